The parcel format of the issued-coupon form is spelled out twice: once in the Parcel constructor and once in writeToParcel. Fifteen fields are listed in each, with strings mixed in among untagged ints. Comments warn that the two lists must stay in step, but nothing enforces it. A field added or moved in only one place would silently shift every later value.

The order should be stated once, so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today, and every getter must return the same values after a round trip.

Today the Parcel constructor reads fifteen values in sequence: a serializable, six ints, a string, an int, two strings, an int, a string, an int and a string. writeToParcel writes the same fifteen in the same order. The only thing that ties the two lists together is the comments. One comment says that each read must take the same kind as the matching write. The other says that swapping two int writes would silently exchange their values. Both comments describe a hazard rather than remove it. Parcel values carry no tags, so a mismatch does not throw. It just hands the wrong number to discount, maxDiscount or canUse. Callers branch on exactly those values: the canUse == 3 checks, the minimum-money check through getUseConditionForm, and the discount shown as "(-%d%%)".

The duplication is structural. Each field name appears once on the read side and once on the write side, together with a matching type-specific call. I want each field to appear exactly once, paired with its kind, so that the order and the kinds live in one place.

I want to avoid two approaches the code might suggest. Packing the ints into one int array would change the layout, because writeIntArray prefixes a length. Turning the nested form into a Parcelable would also change the bytes, and it would reach into another class. The format has to stay byte for byte, so the refactor can only change how the sequence is expressed, not what it is.

The approach I take is a private transfer method that walks the fields once. It uses a small helper that either reads or writes depending on its direction. Each helper call takes the field's current value and returns a value that is assigned back to the field. When reading, the argument is ignored and the parcelled value is returned. When writing, the value is written and handed back unchanged. With that shape, one line such as discount = channel.integer(discount) serves both directions. The constructor then becomes transfer(new Channel(in, true)) and writeToParcel becomes transfer(new Channel(dest, false)). I keep a boolean direction on a single nested class rather than two anonymous implementations. That keeps the three methods side by side and small, and it avoids any question of capturing non-final parameters in inner classes.

The helper has one method per kind in use, all built from the same Parcel calls as today: readSerializable/writeSerializable, readInt/writeInt and readString/writeString. The serializable method takes and returns Serializable. UseConditionForm is already passed to writeSerializable, so it is Serializable, and the cast back to UseConditionForm in transfer is the same cast the constructor performs now. That needs a java.io.Serializable import. A null useConditionForm still goes through writeSerializable(null) and comes back null from readSerializable, exactly as now. Null strings likewise go through writeString and readString unchanged.

One side effect is new: on the write path every field is assigned its own value back. That is harmless, because no field changes and nothing observes the assignment. On the read path, the arguments passed in are the untouched defaults of a fresh instance, and they are discarded. The helper is private, so nothing outside the class can misuse it. CREATOR, describeContents and the getters stay as they are, and ServiceApi keeps building instances through its JSON converter, which never touches this path.

Take a concrete instance: discount 20000, discountType 1, promotionSn 7, used 0, sn 42, canUse 3, couponMemo "a|b", maxDiscount 50000, start and end date strings, cineDiscount 0, promotionName "Summer", type 2, idx "x1", and a null use-condition form. Under the present lines, writeToParcel emits a null serializable, then 20000, 1, 7, 0, 42, 3, then "a|b", 50000, the two dates, 0, "Summer", 2 and "x1". Under the new lines, transfer visits the same fields in the same order with the same kinds, so the emitted sequence is identical. Reading it back yields getDiscount() 20000, getCanUse() 3 and getCouponMemo() "a|b", so the memo split in the reservation adapter behaves as before.

Now the failure case the old layout invites. Suppose someone later moves maxDiscount ahead of couponMemo on the write side only. Under the present layout, the reader takes the first string slot as an int, and every later value shifts. Under the new layout, there is only one line to move, and moving it changes both directions together. The mismatch cannot be expressed at all.

Several comments have to be mended. The header comment says the constructor reads in the order writeToParcel writes. It should say both go through one listing. The warnings about ints carrying no tags and strings being interleaved move onto transfer, where reordering would now matter. The note about the cast and null round-tripping moves alongside the cast itself.

A test should pin two things. First, a round trip through a real Parcel of a fully populated instance, including a non-null use-condition form, should return equal values from all fifteen getters. Second, the format itself: a parcel built by hand with the old explicit sequence of writeSerializable, writeInt and writeString calls should be read correctly through CREATOR. That makes the bytes, not just the round trip, part of the contract. A variant with null strings and a null nested form covers the null handling.

@@ -1,13 +1,15 @@
 /*
  * Holds an issued coupon as read-only values: discount amount, type and cap, validity start and
  * end strings, promotion details, usage flags and a nested use-condition object. It is Parcelable,
- * and the Parcel constructor reads the fifteen fields in the exact order writeToParcel writes
- * them.
+ * and the Parcel constructor and writeToParcel both go through one listing of the fifteen fields,
+ * so reads and writes cannot fall out of order.
  */
 package com.selvatix.hotel.model.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * Old API form, with the fields its callers read and write.
@@ -100,45 +102,12 @@
     }
 
     protected CouponIssuedForm(Parcel in) {
-        // The cast matches the type written, and a null useConditionForm round-trips as null.
-        useConditionForm = (UseConditionForm) in.readSerializable();
-        discount = in.readInt();
-        discountType = in.readInt();
-        promotionSn = in.readInt();
-        used = in.readInt();
-        sn = in.readInt();
-        canUse = in.readInt();
-        // Strings are interleaved with ints. Each read must take the same kind as the matching
-        // write, or every later value is misread.
-        couponMemo = in.readString();
-        maxDiscount = in.readInt();
-        start = in.readString();
-        end = in.readString();
-        cineDiscount = in.readInt();
-        promotionName = in.readString();
-        type = in.readInt();
-        idx = in.readString();
+        transfer(new Channel(in, true));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel format. Ints carry no tags, so swapping two int writes
-        // without swapping the reads would silently exchange their values.
-        dest.writeSerializable(useConditionForm);
-        dest.writeInt(discount);
-        dest.writeInt(discountType);
-        dest.writeInt(promotionSn);
-        dest.writeInt(used);
-        dest.writeInt(sn);
-        dest.writeInt(canUse);
-        dest.writeString(couponMemo);
-        dest.writeInt(maxDiscount);
-        dest.writeString(start);
-        dest.writeString(end);
-        dest.writeInt(cineDiscount);
-        dest.writeString(promotionName);
-        dest.writeInt(type);
-        dest.writeString(idx);
+        transfer(new Channel(dest, false));
     }
 
     @Override
@@ -161,4 +130,66 @@
             return new CouponIssuedForm[size];
         }
     };
+
+    /**
+     * The parcel format, listing every field once in the order it travels. Ints carry no tags and
+     * strings are interleaved with them, so moving a line here changes the format for reading and
+     * writing at once.
+     */
+    private void transfer(Channel channel) {
+        // The cast matches the type written, and a null useConditionForm round-trips as null.
+        useConditionForm = (UseConditionForm) channel.serializable(useConditionForm);
+        discount = channel.integer(discount);
+        discountType = channel.integer(discountType);
+        promotionSn = channel.integer(promotionSn);
+        used = channel.integer(used);
+        sn = channel.integer(sn);
+        canUse = channel.integer(canUse);
+        couponMemo = channel.string(couponMemo);
+        maxDiscount = channel.integer(maxDiscount);
+        start = channel.string(start);
+        end = channel.string(end);
+        cineDiscount = channel.integer(cineDiscount);
+        promotionName = channel.string(promotionName);
+        type = channel.integer(type);
+        idx = channel.string(idx);
+    }
+
+    /**
+     * Reads or writes one value at a time. When reading, the value passed in is ignored and the
+     * parcelled one is returned; when writing, the value is written and handed back unchanged.
+     */
+    private static final class Channel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        Channel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        Serializable serializable(Serializable value) {
+            if (reading) {
+                return parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
